When a newer version is on the server, the app opens the update dialog on every launch, because the main screen runs a silent version check each time it starts. The only choices are to update now or cancel, and cancel changes nothing: the same dialog returns on the next start. Users who want to stay on their current version for a while have no way to stop it. The dialog should offer a way to ignore the offered version, so silent launch checks stop asking about it. A manual check from the "more" screen should still offer it, and any later release should be offered again.

Today `checkAppVersion` stores the activity and the `isStartCheck` argument in static fields and starts the request. `callBack` parses the server's version number and the installed one as floats. When the server's is larger, it saves `apkUrl` and calls `showUpdateAlert`; otherwise it goes through `showNotice`, which only toasts when `showErrorNotice` is true. The dialog has two buttons: "更新", which starts `UpdateService` with the stored URL, and "取消", which only dismisses. Nothing is remembered between launches.

From what I know of the callers, the main activity calls `checkAppVersion(this, false)` and the more screen calls `checkAppVersion(MoreActivity.this, true)`. So the `false` path is the automatic check on launch, and the `true` path is the one a user triggers by hand. The parameter name `isStartCheck` suggests the opposite, but the flag really means "report failures and up-to-date results to the user." I keep the name because other code passes it, and I treat `showErrorNotice == false` as "silent check."

The gap is clear. On the silent path every toast is suppressed, yet the update dialog still appears every time the server version is newer. Cancelling is forgotten, so the user is asked again on every launch. The fix is a third choice in the dialog that records the offered version. The silent path then respects that record, and the manual path ignores it.

The record has to survive restarts, and everything else in the class is static and in memory only. So I store it in `SharedPreferences`, taken from the existing `context` with `Context.MODE_PRIVATE`. I use a file and key named by two private constants. This is a new local preference, so no existing stored format or server protocol changes. I write it with `commit()` rather than `apply()` so it works on old API levels, which this Activity-based code probably still targets.

I store the version string exactly as the server sent it and compare with `equals`. I considered storing a float and skipping every server version up to it. That would reuse the float comparison `callBack` already does, but it changes meaning: ignoring "1.3" should not hide "1.4". Exact string matching does what the user chose, which is to ignore this one release. When the server moves to any other string, the dialog comes back.

In `callBack`, the newer-version branch still sets `apkUrl` first. Then, if `showErrorNotice` is false and the version is the ignored one, it only writes a debug log and shows nothing. Otherwise it calls `showUpdateAlert` as before. The failure branch and the "当前已经是最新版本" branch are untouched, as is the catch around the float parsing. Null versions never reach the new check, because `Float.parseFloat(null)` throws first and lands in the catch. So `isIgnoredVersion` can safely call `versionNum.equals(...)` on a non-null string.

In the dialog I add a neutral button, "忽略此版本", that saves the version and dismisses. The listener is an anonymous class reading the version, so `showUpdateAlert` now takes its parameter as `final AppVersion`. This changes only a private signature. The two existing buttons keep their text and behaviour. The neutral button also appears on the manual path. Ignoring from there is just as meaningful, since it silences the next launch check. A manual check always shows the dialog whatever is stored, so the user can still reach the update.

Two comments become false and need rewording. The header says `callBack` either opens the dialog or shows a toast, and it should now mention the ignore choice and when it applies. The javadoc on `showErrorNotice` says that with the flag false "only the update dialog can appear." Now, with the flag false, even the dialog is skipped for an ignored version, so that sentence gains the qualification.

An example: installed version "1.2", server "1.3". Today a launch check parses 1.3 > 1.2 and opens the dialog every time. With the change, and nothing stored, the same happens. If the user taps "忽略此版本", the stored value becomes "1.3". The next launch check finds the match, logs, and shows nothing, and a check from the more screen still opens the dialog. If the server later reports "1.4", the strings differ and the launch check opens the dialog again. A second example: server "1.2" equals installed "1.2", so the comparison is false and the existing `showNotice` branch runs unchanged, with no preference lookup at all.

There are edge cases. `context` is always set by `checkAppVersion` before the request starts, so the preference access never sees null in normal flow. If two checks overlap, the static `context` is the most recent one, as the header already warns. The preference file is per app, not per activity, so it does not matter which activity saves the value. Updating successfully makes the stored string stale but harmless: once the installed version equals or passes it, the float comparison never reaches the ignore check.

A test should cover four things. With the flag false and the stored value equal to the server version, no dialog opens. With the flag true, the dialog opens regardless. A different server version opens the dialog even when something is stored. Tapping the neutral button writes exactly the offered version string.

@@ -3,8 +3,10 @@
  * activity and notice flag in static fields and starts a Connection thread with an
  * AppVersionHandler. Given the result, callBack compares version numbers and either opens an
  * update dialog, whose confirm button starts UpdateService with the stored apkUrl, or shows a
- * toast. Because all state is static, callBack and the dialog use whatever the most recent
- * checkAppVersion and callBack stored.
+ * toast. The dialog also lets the user ignore the offered version; that version is kept in
+ * SharedPreferences, and a check with the notice flag off skips the dialog for it, while a check
+ * with the notice flag on always shows it. Because all state is static, callBack and the dialog
+ * use whatever the most recent checkAppVersion and callBack stored.
  */
 package com.raltaro.fx.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,10 +28,14 @@
 
 public class AppUpdater {
 
+	private static final String PREFS_NAME = "app_updater";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private static String apkUrl;
 	private static Context context;
 	/**
-	 * When false, every showNotice toast is dropped, so only the update dialog can appear.
+	 * When false, every showNotice toast is dropped and a version the user chose to ignore opens
+	 * no dialog, so only the update dialog for a version that is not ignored can appear.
 	 */
 	private static boolean showErrorNotice = false;
 
@@ -58,7 +65,13 @@
 						.parseFloat(currentAppVersion)) {
 					// Kept static because the dialog's click listener reads it later.
 					apkUrl = appVersion.getUrl();
-					showUpdateAlert(appVersion);
+					if (!showErrorNotice
+							&& isIgnoredVersion(appVersion.getVersionNum())) {
+						Log.d("app updater",
+								"已忽略版本 " + appVersion.getVersionNum());
+					} else {
+						showUpdateAlert(appVersion);
+					}
 				} else {
 					showNotice("当前已经是最新版本");
 				}
@@ -75,7 +88,7 @@
 		}
 	}
 
-	private static void showUpdateAlert(AppVersion appVersion) {
+	private static void showUpdateAlert(final AppVersion appVersion) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle("发现新版本,建议立即更新使用");
 		alert.setMessage(appVersion.getExplain());
@@ -92,7 +105,25 @@
 				dialog.dismiss();
 			}
 		});
+		alert.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveIgnoredVersion(appVersion.getVersionNum());
+				dialog.dismiss();
+			}
+		});
 		alert.create().show();
 	}
 
+	private static boolean isIgnoredVersion(String versionNum) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return versionNum.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private static void saveIgnoredVersion(String versionNum) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, versionNum).commit();
+	}
+
 }
